The methods doubleFileCheckThread, dateFileCheckMap, logFileStatus, checkFileAndLog and checkFileStatusMap spell out the same file status report seven times between them. Each copy is a full if/else whose two branches differ only in the status text, so the text pair and the printing call must be kept in step by hand, and the copies bury what is particular to each method. Please have these five methods share a single definition of that report. Printed output, the number and order of file system checks, return values and public signatures must all stay as they are.

The present code reports on a file by testing exists and then, in each branch, putting System.out in a local variable and calling StringBuilderHelper.printFileStatus. The two branches agree on the file, on the fresh StringBuilder and on the stream. The only thing that differs is the text, "File is exists!!" or "File Not exists!!". So seven lines carry one decision, and the five methods named in the task hold seven copies of them.

The cause is that the class has no name for this step. The copies have already drifted in small ways that mean nothing: some call the stream variable out and others output, and the file is f, selected, alt, file or filePath. A reader has to compare the branches each time to learn that nothing else varies. Anyone who changes the call or a text has to find every copy, and a missed one would leave two methods reporting the same state differently.

I want one private method that takes the File, picks the text from a single exists call and hands everything to printFileStatus once. A conditional expression suits this, because the choice really is between two strings and not between two actions. It can be static, since it needs nothing but its argument. The name reportFileStatus says what it does without clashing with printFileStatus on the helper class.

The other option is to push the exists test down into StringBuilderHelper.printFileStatus itself. That method takes the status text as a parameter, so other code probably passes its own texts, and changing it would reach well beyond this class. I could also have the shared method take a path string and build the File, but logFileStatus and checkFileStatusMap already hold File objects, and checkFileStatusMap uses filePath directly for its first report. Taking a File fits every place without moving any construction.

The point that needs most care is the number of file system reads. In doubleFileCheckThread, f and selected name the same path, "\\sdcard\\1718101244871.txt", and it is tempting to fold the two reports into one or to reuse the first answer. That would change behaviour, because the file can appear or vanish between the two checks. I therefore keep both File objects and make two calls, each of which does its own exists test. The same holds for checkFileStatusMap, where the second report comes after a printed line.

Take checkFileStatusMap with the file missing throughout. Under the present lines filePath.exists() is false, so printFileStatus receives filePath and "File Not exists!!"; then "Time travelling, woo hoo!" is printed; then file.exists() is false and printFileStatus receives file and "File Not exists!!" again. Under the new lines the first call to reportFileStatus picks "File Not exists!!" and passes it on with filePath, the fixed line follows, and the second call does the same with file. The helper gets the same arguments in the same order.

Now let the file be created between the two checks in doubleFileCheckThread. Today the first test is false and gives "File Not exists!!", and the second is true and gives "File is exists!!". With the shared method each call evaluates exists afresh, so the pair of texts is again "File Not exists!!" followed by "File is exists!!". A version that remembered the first result would get this case wrong, which is why I do not store anything between calls.

The stream deserves a word too. Each branch reads System.out at the moment of the report, after the exists test. The shared method also reads it inside the call, after the test, so code that redirects standard output with System.setOut before a report still gets that report on the new stream. A fresh StringBuilder is still made for every report, so nothing that the helper may append can leak from one report to the next.

In logFileStatus only the printed report moves. The later test on filePath is a separate read with its own branches, and it stays where it is. In checkFileAndLog and dateFileCheckMap the report sits inside an else branch, and I leave that nesting alone so that it still happens only on that path. The call inside the Runnable of doubleFileCheckThread resolves to the enclosing class without trouble, since the method is static and Runnable declares nothing of that name. I keep to the five methods in the task; any other method that spells out the same check can probably move over later.

A test should capture standard output around checkFileStatusMap and confirm that two reports appear with "Time travelling, woo hoo!" between them, and that the returned map is empty. Running it once with the path absent and once with it present pins both texts. For logFileStatus, one report per call is the thing to assert. The public signatures do not move, so callers need no change.

@@ -88,24 +88,21 @@
             @Override
             public void run() {
                 File f = new File("\\sdcard\\1718101244871.txt");
-                if (f.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(f);
                 File selected = new File("\\sdcard\\1718101244871.txt");
-                if (selected.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(selected, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(selected, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(selected);
             }
         });
         return StringBuilderHelper.wrapThread(t);
+    }
+
+    /**
+     * Reads the file system once per call and prints the matching status text through the helper.
+     * Nothing is remembered, so two calls for one path can report different states.
+     */
+    private static void reportFileStatus(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
     }
 
     public Thread clockBranchThread(Runnable callback, long seed) {
@@ -335,13 +332,7 @@
             System.out.println(t.getTimeInMillis());
         } else {
             File alt = new File("\\sdcard\\1718101244873.txt");
-            if (alt.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(alt, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(alt, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(alt);
         }
         return new HashMap();
     }
@@ -444,13 +435,7 @@
 		File filePath = new File("\\sdcard\\1718101245023.txt");
 
 		File file = new File("\\sdcard\\1718101245023.txt");
-		if (file.exists()) {
-			PrintStream output = System.out;
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", output);
-		} else {
-			PrintStream output = System.out;
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", output);
-		}
+		reportFileStatus(file);
 
 		if (filePath.exists()) {
 			new RuntimeException("Runntime failed!!");
@@ -543,13 +528,7 @@
 		} else {
 			File file = new File("\\sdcard\\1718101245021.txt");
 
-			if (file.exists()) {
-				PrintStream output = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", output);
-			} else {
-				PrintStream output = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", output);
-			}
+			reportFileStatus(file);
 		}
 		return new Exception();
 	}
@@ -601,23 +580,11 @@
 	 */
 	public HashMap checkFileStatusMap() {
 		File filePath = new File("\\sdcard\\1718101245021.txt");
-		if (filePath.exists()) {
-			PrintStream output = System.out;
-			StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", output);
-		} else {
-			PrintStream output = System.out;
-			StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", output);
-		}
+		reportFileStatus(filePath);
 		System.out.println("Time travelling, woo hoo!");
 		new RuntimeException("Runntime failed!!");
 		File file = new File("\\sdcard\\1718101245021.txt");
-		if (file.exists()) {
-			PrintStream output = System.out;
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", output);
-		} else {
-			PrintStream output = System.out;
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", output);
-		}
+		reportFileStatus(file);
 		return new HashMap();
 	}
 
